Reminder rows that show counts do wasted view work on every bind: a count row that is already visible gets hidden and then shown again. While scrolling, each count row should change visibility only when its state really differs, with rows looking exactly as they do today.

Every bind ends its first call chain by setting both ll_overdue and ll_today to gone, and the type2 branches then bring back whichever row has its key in param. That is correct for recycling, but wasteful when a recycled holder already shows the row the new item needs. Going from visible to gone and back is two real visibility changes, and on Android each one requests a layout and marks the row for measuring again, although the end state equals the starting one. This happens during binding, on the main thread while the list scrolls.

Take type2 2 with param {"overDue":3}, bound to a holder whose overdue row is already visible. Today ll_overdue goes visible, gone, visible, and its count reads "3条". If I work out the wanted state first and apply it once, ll_overdue is told to be visible while it already is, which View treats as no change; the count still reads "3条" and ll_today is set to gone. For type2 1 neither branch runs, so both rows still end up gone.

I keep two local booleans that start as false, let the branches raise them beside the text they fill in, and set both visibilities once at the end. Reading the current visibility before hiding would also work, but it spreads the decision over more places. Remembering parsed param objects between binds would target a different cost and raise the question of stale entries when items change, so I leave parsing alone. The containsKey checks stay too, because a key present with a null value shows its row today and must keep doing so.

The final visibility calls have to run for every type, outside the branches, or a recycled row could keep old counts. If param fails to parse, the exception still leaves convert, only now before the rows are hidden. The comment about hiding first has to change as well. A test should rebind one holder across types 2, 3 and 1 and check both rows each time, and also check that rebinding the same type 2 item never sets its visible row to gone.

@@ -28,32 +28,37 @@
     protected void convert(BaseViewHolder helper, MessageRemindingBean.LBean item) {
         // For type2 1 the label depends on the "role" key in param, with role "1" getting one
         // label and any other role another; other types get a third label. Both count rows are
-        // hidden first, so a recycled row never keeps counts from an earlier item. For types 1, 2
+        // shown or hidden once, at the end, so a recycled row never keeps old counts. For types 1, 2
         // and 3, param must parse as a JSON object.
         helper.setText(R.id.itemTitle, item.getTitle())
                 .setText(R.id.itemDate, item.getCreate_time())
                 .setText(R.id.button_action,item.getType2()==1?("1".equals(JSONObject.parseObject(item.getParam()).getString("role"))?"去查看":"去回复"):"去完成")
                 .setGone(R.id.tv_comment_message,item.getType2()!=1)
-                .setText(R.id.tv_comment_message,item.getContent())
-                .setGone(R.id.ll_overdue, true)
-                .setGone(R.id.ll_today, true);
+                .setText(R.id.tv_comment_message,item.getContent());
+        boolean showOverdue = false;
+        boolean showToday = false;
         // For type2 2 each count row appears only when its key is present, so a param of
         // {"overDue":3} shows only the overdue row, reading "3条". For type2 3 the overdue row is
         // reused for the "overDueClue" count.
         if (item.getType2()==2){
             JSONObject jsonObject = JSONObject.parseObject(item.getParam());
             if(jsonObject.containsKey("todayNotFinish")){
-                helper.setGone(R.id.ll_today, false).setText(R.id.tv_today_title, "今日待跟进").setText(R.id.tv_today_num, jsonObject.getString("todayNotFinish")+"条");
+                showToday = true;
+                helper.setText(R.id.tv_today_title, "今日待跟进").setText(R.id.tv_today_num, jsonObject.getString("todayNotFinish")+"条");
             }
             if (jsonObject.containsKey("overDue")){
-                helper.setGone(R.id.ll_overdue, false).setText(R.id.tv_overdue_title, "过期未跟进").setText(R.id.tv_overdue_num, jsonObject.getString("overDue")+"条");
+                showOverdue = true;
+                helper.setText(R.id.tv_overdue_title, "过期未跟进").setText(R.id.tv_overdue_num, jsonObject.getString("overDue")+"条");
             }
         }else if (item.getType2()==3){
             JSONObject jsonObject = JSONObject.parseObject(item.getParam());
             if (jsonObject.containsKey("overDueClue")){
-                helper.setGone(R.id.ll_overdue, false).setText(R.id.tv_overdue_title, "新线索未跟进").setText(R.id.tv_overdue_num, jsonObject.getString("overDueClue")+"条");
+                showOverdue = true;
+                helper.setText(R.id.tv_overdue_title, "新线索未跟进").setText(R.id.tv_overdue_num, jsonObject.getString("overDueClue")+"条");
             }
         }
+        helper.setGone(R.id.ll_overdue, !showOverdue)
+                .setGone(R.id.ll_today, !showToday);
 
     }
 }
